Hiding the listening icon after its animation has started hides the layout but leaves the animation running behind it, wasting frames and battery. The animation should run only while the icon is shown, and pick up again when a started icon is shown again.

Today setVisibility passes the value to the view itself and to mLayoutView, and never touches mVizAnim. startAnimation starts the animator whatever was set before. The two know nothing of each other, so once the animator is going, hiding the icon has no effect on it. As the animation repeats endlessly, it never finishes by itself and keeps updating a circle nobody can see.

I need two facts: whether the animation has been asked for, and whether the icon was hidden through setVisibility. Asking getVisibility() in startAnimation looks simpler, but it is risky. The detector view builds the icon from a layout and its own attrs, then calls startAnimation straight away, so attributes meant for the detector could probably make the icon itself report GONE although nobody called setVisibility. The start would then be dropped where it works today. A flag written only by setVisibility avoids that. I also prefer cancel and start to pause and resume, which need API 19; the minimum level would have to be checked first. The price is that a reshown icon begins a fresh cycle, which suits a pulse.

Take startAnimation followed by setVisibility(GONE): at present the animator stays started; afterwards it is cancelled, and setVisibility(VISIBLE) starts it again. Take setVisibility(INVISIBLE) followed by startAnimation: at present it runs unseen; afterwards the request is remembered and honoured on the next VISIBLE. An icon that is shown without startAnimation ever being called must stay still, as it does now.

Setting VISIBLE on an icon that is already animating must not make the circle jump, hence the isStarted() check there. A direct startAnimation on a shown icon still calls start() every time, as before. Tests should pin down both orders of hiding and starting, the repeated VISIBLE, and showing without any request.

@@ -35,6 +35,11 @@
     private View mLayoutView = null;
     private ImageView mVizCircle = null;
     private float mVerticalPercentage = 0;
+
+    // Set by startAnimation(), so that showing the icon again knows whether to animate.
+    private boolean mAnimationRequested = false;
+    // Follows setVisibility() only; a visibility taken from the attributes does not count.
+    private boolean mHidden = false;
 
     public ListeningIcon (Context context, int iconLayoutId) {
         super (context);
@@ -83,17 +88,29 @@
     }
 
     /**
-     * The found layout view is updated only when the lookup found it.
+     * The found layout view is updated only when the lookup found it. Hiding also stops the
+     * endlessly repeating animation; showing restarts it if startAnimation() was called.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (mLayoutView != null)
             mLayoutView.setVisibility(visibility);
+
+        mHidden = visibility != VISIBLE;
+        if (mHidden)
+            mVizAnim.cancel();
+        else if (mAnimationRequested && !mVizAnim.isStarted())
+            mVizAnim.start();
     }
 
+    /**
+     * While the icon is hidden the request is only remembered, and takes effect once it is shown.
+     */
     public void startAnimation() {
-        mVizAnim.start();
+        mAnimationRequested = true;
+        if (!mHidden)
+            mVizAnim.start();
     }
 
     /**
